A cloud record row holds time in two places: its own start and end times, and those of the RecordInfo it may carry. Nothing says which pair describes the row. A row given only a RecordInfo reports 0 for its own times, so a length or date worked out from them is wrong.

Let a row report one dependable start and end, its length in whole seconds, whether a given moment falls inside it, and whether it touches a given time window. It must say clearly when no usable range is known. The existing getters and setters must keep behaving as they do.

The class comment states the awkward part plainly: the plain startTime and endTime fields are kept apart from the RecordInfo times, and nothing keeps the two in step. That is a fair choice for a row bean, but it leaves every caller to decide which pair to believe. Whoever reads getEndTime gets the plain field and nothing else, whatever the RecordInfo says.

The trouble shows when only one source is filled. A long field that nobody has set holds 0, and 0 read as a time is the start of 1970, not an obvious "no value". A row can receive a RecordInfo through setRecordInfo without its plain times ever being touched, because that setter stores the reference and does nothing more.

The need is real in the program. The list conversion code works out a duration by subtracting a start time from an end time and dividing by 1000, and builds a Date from a start time. It also fills rows in more than one way, attaching a RecordInfo in one of them. The object it measures there is probably a row or something very like it, so a wrong choice of source would reach the screen as a wrong length or date.

Take a row whose RecordInfo runs from 1700000000000 to 1700000090500 and whose own times were never set. Today getStartTime and getEndTime both give 0, so the subtraction yields a length of 0 seconds and the date falls in 1970. With the new methods the covered start is 1700000000000, the covered end is 1700000090500, and the duration is 90, since 90500 milliseconds divided by 1000 drops the remainder.

A half-filled row is worse. If only setEndTime has been called, with 1700000090500, then end minus start over 1000 gives 1700000090 seconds, which is more than fifty years. Under the new rule the row's own pair is refused because its start is still 0. The answer then comes from the RecordInfo if it holds a usable pair, and is null otherwise.

The obvious alternative is to have setRecordInfo copy the times into the plain fields. I reject that because it would change what getStartTime and getEndTime return for existing callers, and the result would depend on the order in which the setters run. Making the plain getters fall back by themselves has the first fault too. New questions on the row leave every existing answer as it is.

I also decide against falling back separately for each end. That could pair the row's own start with the RecordInfo's end, and if the two sources disagree the length would describe no recording at all. Choosing the pair as a unit costs a little in the half-filled case without a RecordInfo, where one known end is not reported, but a range with a single end cannot answer any of the questions asked here.

The row's own pair comes first when it is usable. Those values were set on the row deliberately, and callers that read the plain getters already see them, so a fully filled row gives the same start and end through either route. The RecordInfo serves as the second source, read through the provider methods, which already return null when none is attached.

A usable pair needs both values present, a start above 0 and an end later than the start. Being strict about the end matters: if the plain pair were equal, accepting it would hide a proper range in the RecordInfo behind one of no length. The check takes boxed values, since the provider methods return Long and null has to be tolerated there. The same check then serves both sources.

Boxing holds one trap I want to avoid. A conditional expression with a primitive startTime on one side and a Long on the other unboxes the Long, and would throw a NullPointerException exactly when no range is known. So the own-range case returns early, and the remaining conditional has only a Long and null as its branches, which stays boxed.

For a moment in time I treat the start as inside and the end as outside. Recordings that follow one another often share a boundary, and with both ends inside, a moment on that boundary would match two rows. For the example above, 1700000000000 is covered and 1700000090500 is not. A row without a known range covers nothing, so the method can return a plain boolean.

The window question follows the same convention. A row running up to the instant the window opens does not touch it, and neither does one starting as the window closes. A window whose end is not later than its start matches nothing; without that condition an empty window placed inside a recording would count as a match. A recording that crosses midnight touches both days, which is what a day filter probably wants.

I add no instance fields, only two static constants, so a row carries no extra state that could go stale. Setting a time or swapping the RecordInfo takes effect on the next question. One assumption still has to be checked: that RecordInfo times are in milliseconds, like the plain ones. The conversion code's division by 1000 suggests milliseconds for the values it handles, and the RecordInfo times probably share that unit.

Tests should pin down the choice of source: own pair only, RecordInfo only, both present and different, neither, and an own end without a start. The neither case must give null for start, end and duration and false for both range questions. Beyond that, the boundaries deserve exact checks: the first and last millisecond, a window that just meets the range on each side, and an empty window. One more check should confirm that getStartTime still returns 0 on a row that only has a RecordInfo.

@@ -5,7 +5,9 @@
  * that RecordInfo. Each of them returns null, or does nothing in the case of the thumbnail setter,
  * while no RecordInfo is set, so callers either check hasRecordInfo first or handle null. The
  * plain startTime and endTime fields are kept apart from the RecordInfo times, and nothing here
- * keeps the two in step.
+ * keeps the two in step. The covered range methods choose between them: they use the plain times
+ * when those make a full range, otherwise the RecordInfo times, and never one end from each. When
+ * neither pair is usable, the covered start, end and duration are null.
  */
 package com.mm.lc.media.record.bean;
 
@@ -18,6 +20,15 @@
 import recordinfo.RecordInfoProvider;
 
 public class ClouldRecordNewInfo extends DataInfo implements RecordInfoProvider {
+    /**
+     * What startTime and endTime hold until their setters are called.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Times are kept in milliseconds, while the covered duration is given in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private String deviceSnCode;
     private String recordId;
@@ -93,12 +104,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the range this row covers, in milliseconds. Unlike getStartTime it falls back to
+     * the RecordInfo when the row's own times do not make a full range, and it returns null when
+     * no usable range is known.
+     */
+    @Nullable
+    public Long getCoveredStartTime() {
+        // An early return, because mixing long and Long in one conditional would unbox a null.
+        if (hasOwnTimeRange()) {
+            return startTime;
+        }
+        return hasRecordInfoTimeRange() ? getRecordStartTime() : null;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the range this row covers, in milliseconds. It always comes from the same source as
+     * getCoveredStartTime, and is null exactly when that is null.
+     */
+    @Nullable
+    public Long getCoveredEndTime() {
+        if (hasOwnTimeRange()) {
+            return endTime;
+        }
+        return hasRecordInfoTimeRange() ? getRecordEndTime() : null;
     }
 
     public String getImgUrl() {
@@ -177,6 +214,43 @@
 
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    /** Length of the covered range in whole seconds, rounded down, or null if it is not known. */
+    @Nullable
+    public Long getCoveredDurationSeconds() {
+        Long start = getCoveredStartTime();
+        Long end = getCoveredEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the given moment lies in the covered range. The start counts as inside and the end
+     * does not, so a moment between two adjoining records belongs to the later one only.
+     */
+    public boolean coversTime(long time) {
+        Long start = getCoveredStartTime();
+        Long end = getCoveredEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time < end;
+    }
+
+    /**
+     * Whether any part of the covered range lies in the window from windowStart up to, but not
+     * including, windowEnd. An empty or reversed window matches nothing.
+     */
+    public boolean overlapsTimeWindow(long windowStart, long windowEnd) {
+        Long start = getCoveredStartTime();
+        Long end = getCoveredEndTime();
+        if (start == null || end == null || windowEnd <= windowStart) {
+            return false;
+        }
+        return start < windowEnd && windowStart < end;
     }
 
     @Override
@@ -226,4 +300,17 @@
             getRecordInfo().setThumbBytes(recordThumbBytes);
         }
     }
+
+    private boolean hasOwnTimeRange() {
+        return isTimeRange(startTime, endTime);
+    }
+
+    private boolean hasRecordInfoTimeRange() {
+        return isTimeRange(getRecordStartTime(), getRecordEndTime());
+    }
+
+    /** A usable range has both ends, a start that was really set, and an end after the start. */
+    private static boolean isTimeRange(@Nullable Long start, @Nullable Long end) {
+        return start != null && end != null && start > TIME_NOT_SET && end > start;
+    }
 }
